Reading what is pending for one item in a stock room takes four separate queries: allocations, picks, and transit once per direction. Each repeats the same five long ids and the same condition flags. One swapped id in one call compiles and gives figures that belong to different items.

Let a caller identify the item once and get its allocated, picked, incoming and outgoing quantities together, and also get the totals for several items. The figures must be exactly what today's queries return. Existing methods, and the classes that implement or call them, must keep working unchanged.

The three queries I care about are getAllocations, getPicked and getTransitInOut. Each opens with the same five longs: stock room, related customer, product, size and quality grade. Each then takes a flag for new goods and ends with one for defect items. Anyone who wants the whole picture of pending quantities for an item has to write that run of arguments four times, because transit is asked once per direction through the boolean named in.

The weakness is that nothing ties those four calls together. All five ids are plain longs, so the compiler accepts them in any order. If one of the four calls has the size and the grade reversed, the code builds and runs, and the figure it yields describes another item. The other three figures are right, which makes the mistake hard to notice in the result.

Take stock room 12, customer 0, product 340, size 7, grade 1, new goods, not defect. Suppose the store would answer 5 allocated, 3 picked, 10 incoming and 2 outgoing. Today a caller who writes getPicked(12, 0, 340, 1, 7, true, 0, false) asks about size 1 in grade 7. If nothing is picked for that combination, the caller ends up with 5, 0, 10 and 2, and has no sign that the 0 belongs elsewhere.

With the new lines the same caller builds one StockRoomItemKey from 12, 0, 340, 7, 1, true and false, and hands it to getStockRoomMovements with the two uniqueness arguments. That method reads all four quantities through the same key and returns 5, 3, 10 and 2. The constructor still takes five longs in a row, so a reversal remains possible there, but it happens in a single place and shifts every figure alike instead of corrupting one of them.

I considered a key assembled step by step with a named method per id, which would remove even that last chance of a swap. The trouble is the forgotten step: an id that is never given would be sent as 0, and I do not know what 0 means to each query. A constructor that demands all seven values cannot leave one out, so I prefer it.

The new methods have to carry bodies in the interface. PDStockRoom implements this interface, and a further abstract method would stop it compiling until it gained an implementation too. Default methods that only delegate to the existing queries avoid that, and no new SQL or mapping is needed. They do require the build to target Java 8 or later, which still has to be checked in the project settings before this goes in.

The uniqueness argument is the awkward part. It is a boolean for allocations but an int for picks and transit, and the comment above getAllocations says as much. It is tempting to accept one value and convert it, but the int may well have more than two meanings, and nothing in these lines defines them. A guessed conversion would change figures silently, so getStockRoomMovements takes both arguments in their own types and passes each on untouched.

The flag for new goods is called newItem in one query and isNewGarment in the other two. By name and position they are probably the same condition, so the key holds it once. If an implementation turns out to treat them differently, a caller can still use the long signatures, which stay as they are. The flag for defect items has the same name in all three, so holding that once raises no question.

I leave getActualStock out of the combined result on purpose. It works with a different set of arguments, probably because its scope is wider, and mixing it in would suggest that the figures can be subtracted from one another. For the same reason StockRoomMovements offers no free or net quantity. Whether picked goods are also counted as allocated is a matter for the queries, and the result class has no business deciding it.

Transit gets two small methods, getTransitIn and getTransitOut, in place of another boolean. In the long signature, isNewGarment and in stand side by side and share a type, so they can be exchanged as easily as the ids. Naming the direction removes that, and the body then shows the one place where true means in and false means out. The values come back as the query gives them, with no change of sign.

For several items, getTotalStockRoomMovements walks the list and adds the results field by field through plus. An empty list gives four zeros, which is the natural sum of nothing. A key that occurs twice is counted twice, since the method has no reason to suppose the caller did not mean it; the comment says so. With the item above plus a second one at 1, 0, 4 and 0, the total is 6, 3, 14 and 2.

Combining the reads does not make them simultaneous. They are still four queries, one after the other, and a pick booked between them may show in one figure and not in another, just as happens when a caller makes the calls separately. I state this in the comment so that nobody takes the result for a locked snapshot. If any query throws ServerArchipelException it passes straight through, and no partly filled result is returned. The total costs four queries per item, which is acceptable for short lists but worth remembering for long ones.

Compatibility comes down to names and overloads. The short forms of getAllocations and getPicked take two arguments, while the existing ones take eight, so no present call can resolve differently. Nested types are inherited by an implementing class and would hide an imported type of the same simple name there, which is why I choose the long names StockRoomItemKey and StockRoomMovements over something like StockItem. StockRoomMgr forwards its calls one by one to the delegate, and nothing obliges it to change.

A test should use a stub delegate that records its arguments and returns a distinct number from each query. It should pin down that all five ids and both flags arrive in the right positions, using values that all differ, and that the boolean and the int uniqueness values each reach their own query. It should also check that in is true for the incoming figure and false for the outgoing one. For totals, the empty list, two different keys and a repeated key are enough, along with one case where the pick query throws and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * types, suppliers, stock labels and OOS actions; and the PR generation pair
  * getPRGenLockingWorkstation and releaseStockRoomForPRGeneration. Most lookups key on a long stock
  * room id. List results are raw ArrayList except where an element type is declared, and every call
- * can throw the checked ServerArchipelException.
+ * can throw the checked ServerArchipelException. The nested StockRoomItemKey and StockRoomMovements
+ * serve the methods that read the allocated, picked and transit quantities of an item together.
  */
 package obvatia.dal.garment;
 
@@ -29,6 +30,70 @@
 public interface IPDStockRoom extends IPersistenceDelegate<StockRoom> {
 
 	/**
+	 * Identifies one item in one stock room, so that its allocations, picks and transit are all
+	 * read with the same ids and flags.
+	 */
+	final class StockRoomItemKey {
+
+		private final long stockRoomID;
+		private final long customerRelatedID;
+		private final long productID;
+		private final long sizeID;
+		private final long qualityGradeID;
+		private final boolean newItem;
+		private final boolean defectItem;
+
+		public StockRoomItemKey(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean newItem, boolean defectItem) {
+			this.stockRoomID = stockRoomID;
+			this.customerRelatedID = customerRelatedID;
+			this.productID = productID;
+			this.sizeID = sizeID;
+			this.qualityGradeID = qualityGradeID;
+			this.newItem = newItem;
+			this.defectItem = defectItem;
+		}
+	}
+
+	/**
+	 * The pending quantities of one item, or the sum over several. The four figures are kept apart
+	 * as the queries return them; no net or free quantity is derived here.
+	 */
+	final class StockRoomMovements {
+
+		private final long allocated;
+		private final long picked;
+		private final long transitIn;
+		private final long transitOut;
+
+		public StockRoomMovements(long allocated, long picked, long transitIn, long transitOut) {
+			this.allocated = allocated;
+			this.picked = picked;
+			this.transitIn = transitIn;
+			this.transitOut = transitOut;
+		}
+
+		public long getAllocated() {
+			return allocated;
+		}
+
+		public long getPicked() {
+			return picked;
+		}
+
+		public long getTransitIn() {
+			return transitIn;
+		}
+
+		public long getTransitOut() {
+			return transitOut;
+		}
+
+		public StockRoomMovements plus(StockRoomMovements other) {
+			return new StockRoomMovements(allocated + other.allocated, picked + other.picked, transitIn + other.transitIn, transitOut + other.transitOut);
+		}
+	}
+
+	/**
 	 * Returns a boolean, while canDeleteStockRoomSupplier below returns an int, so the two checks
 	 * are not read the same way.
 	 */
@@ -132,6 +197,10 @@
 	 */
 	long getAllocations(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean newItem, boolean unique, boolean defectItem) throws ServerArchipelException;
 
+	default long getAllocations(StockRoomItemKey item, boolean unique) throws ServerArchipelException {
+		return getAllocations(item.stockRoomID, item.customerRelatedID, item.productID, item.sizeID, item.qualityGradeID, item.newItem, unique, item.defectItem);
+	}
+
 	ArrayList<StockLabels> getAutoPrintPerStockroom(long stockroomID, String dialogCode) throws ServerArchipelException;
 
 	ArrayList getAvailableLocationTypesStockroom(long stockRoomID) throws ServerArchipelException;
@@ -163,6 +232,10 @@
 
 	long getPicked(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean isNewGarment, int unique, boolean defectItem) throws ServerArchipelException;
 
+	default long getPicked(StockRoomItemKey item, int unique) throws ServerArchipelException {
+		return getPicked(item.stockRoomID, item.customerRelatedID, item.productID, item.sizeID, item.qualityGradeID, item.newItem, unique, item.defectItem);
+	}
+
 	long getPlantForStockroom(long stockRoomID) throws ServerArchipelException;
 
 	/**
@@ -180,6 +253,27 @@
 
 	ArrayList getStockRoomAreaCodes(long stockRoomId) throws ServerArchipelException;
 
+	/**
+	 * Reads the four pending quantities of one item. uniqueAllocations goes to getAllocations and
+	 * unique to the pick and transit queries, each in its own type. The queries run one after the
+	 * other, so the result is not a locked snapshot.
+	 */
+	default StockRoomMovements getStockRoomMovements(StockRoomItemKey item, boolean uniqueAllocations, int unique) throws ServerArchipelException {
+		return new StockRoomMovements(getAllocations(item, uniqueAllocations), getPicked(item, unique), getTransitIn(item, unique), getTransitOut(item, unique));
+	}
+
+	/**
+	 * Adds up getStockRoomMovements over the items. An empty list gives zeros, and an item that is
+	 * listed twice counts twice.
+	 */
+	default StockRoomMovements getTotalStockRoomMovements(List<StockRoomItemKey> items, boolean uniqueAllocations, int unique) throws ServerArchipelException {
+		StockRoomMovements total = new StockRoomMovements(0, 0, 0, 0);
+		for (StockRoomItemKey item : items) {
+			total = total.plus(getStockRoomMovements(item, uniqueAllocations, unique));
+		}
+		return total;
+	}
+
 	ArrayList getStockRoomSuppliersPerProduct(long stockroomID, long productID) throws ServerArchipelException;
 
 	StockRoom getStockRoomWithHigherPriorityForWOL(long buID, long workOrderLineID) throws ServerArchipelException;
@@ -191,6 +285,14 @@
 	String getStockroomPassword(long stockRoomID) throws ServerArchipelException;
 
 	long getTransitInOut(long stockRoomID, long customerRelatedID, long productID, long sizeID, long qualityGradeID, boolean isNewGarment, boolean in, int unique, boolean defectItem) throws ServerArchipelException;
+
+	default long getTransitIn(StockRoomItemKey item, int unique) throws ServerArchipelException {
+		return getTransitInOut(item.stockRoomID, item.customerRelatedID, item.productID, item.sizeID, item.qualityGradeID, item.newItem, true, unique, item.defectItem);
+	}
+
+	default long getTransitOut(StockRoomItemKey item, int unique) throws ServerArchipelException {
+		return getTransitInOut(item.stockRoomID, item.customerRelatedID, item.productID, item.sizeID, item.qualityGradeID, item.newItem, false, unique, item.defectItem);
+	}
 
 	boolean hasCheckInLocation(long stockroomID, int shipTo) throws ServerArchipelException;
 
